The tree's "keep sorted" option only works at insert time. A group or leaf that is renamed stays where it was, so a sorted tree drifts out of order after each rename; updateGroup has no way to ask for sorting at all. A tree built by setData follows the array order, so later sorted inserts land in odd places, and nothing can put an existing tree in order. Renames should keep a sorted tree sorted, callers should be able to sort a whole tree on demand, and neither should collapse the user's expanded groups or lose their selection.

Today ordering is decided in exactly two places. addGroup and addLeaf each carry their own copy of the same scan: walk the parent's children and insert before the first one whose name compares greater, ignoring case, otherwise append. Nothing else in the panel knows about order. setupTreeNodes adds groups and leaves in the order of the arrays it is given, and updateGroup and updateLeaf only rename.

That causes three gaps. updateGroup renames every group with a matching ID and calls nodeChanged, but it has no bKeepSorted parameter, so a renamed group always keeps its old slot. updateLeaf does take bKeepSorted, but uses it only when the leaf's group changed, because only then does it go through addLeaf. A leaf renamed inside its own group stays put. And the sorted inserts assume the siblings are already sorted, which holds only if every node came in through a sorted insert. After setData that is generally false.

A concrete case shows the drift. setData gives groups in the order Delta, Alpha. addGroup with "beta" and bKeepSorted scans Delta first, finds it greater, and inserts at index 0, giving beta, Delta, Alpha. That is the current rule applied correctly, yet the result is in no sensible order. Renames make it worse. With groups Alpha, Delta, Echo, renaming Alpha to Foxtrot through updateGroup leaves Foxtrot, Delta, Echo. With leaves ant, bee, cat, renaming bee to zebra through updateLeaf with bKeepSorted leaves ant, zebra, cat.

The first step is to pull the duplicated scan into one helper, getSortedInsertIndex, which takes the model, the parent, the name and a node to skip. With no node to skip it returns exactly what the two loops compute now: the index of the first greater sibling, or the child count. addGroup and addLeaf call it with null, so their results do not change. The "beta" example still gives 0, and the comment example in addLeaf, ant and Cat plus a new bee, still gives 1. The skip argument is what lets a node already in the tree be placed. The index is counted as if the node were absent, which is the index to use after removing it and inserting it again.

Renames then become a remove and reinsert. repositionNode asks the helper where the node belongs and compares that with model.getIndexOfChild. Only if the two differ does it call moveNode, so a rename that does not change the order does not disturb the tree. In the Foxtrot example the helper skips Foxtrot, counts Delta and Echo as smaller and returns 2. The current index is 0, so the group moves and the result is Delta, Echo, Foxtrot. In the leaf example zebra goes to index 2, giving ant, cat, zebra. One edge remains: a node whose name equals a sibling's after it is moved past that sibling. This is harmless and matches the existing rule that equal names land after the existing ones.

The awkward part of removing and reinserting through DefaultTreeModel is how JTree reacts. When nodes are removed, JTree drops the expansion state of the removed subtree and removes those paths from the selection. A renamed group that was open would therefore come back collapsed, and the user's selected row would vanish. moveNode records whether the node was expanded and what the selection paths were before the move, then expands again and restores the selection afterwards. Selection listeners, m_treeListener among them, may see the selection drop and come back. I accept that rather than detaching listeners, because removeListeners and addListeners create a fresh NodeSelectionListener, and EditTree probably overrides addListeners. Calling them from an incremental update would be out of place.

restoreSelection rebuilds each saved path from its last component's current getPath(), not by reusing the old TreePath. A leaf that moved to another group then gets its new path, and a node that ended up detached is dropped because its first path component is no longer the model's root. This makes it usable for a cross-group move in updateLeaf as well. That branch already removes the leaf and calls addLeaf, and today it silently loses the selection when the moved leaf was selected. Capturing and restoring around it is a small, visible improvement, and the task names it.

updateLeaf also has a structural problem. It renames and moves leaves while it walks the groups and their children. Removing the leaf at index j shifts the next leaf into j, and the j++ then skips it. A leaf moved to a later group is visited again there. With unique IDs that second visit only renames again, but with my within-group reordering, mutating during the walk would be fragile. So updateLeaf first collects matching leaves with their current groups in two parallel Vectors, then acts on each. I keep the existing rule that a leaf is dropped when no group carries the new ID, since addLeaf still returns without inserting, and nodeChanged is still called for every match. updateGroup collects its matches first for the same reason.

For updateGroup I keep the one-argument form and have it delegate with false, so existing callers rename exactly as before: every matching group is renamed and nodeChanged is called, with no movement. The new two-argument form adds repositioning.

The whole-tree case is sortTree. It sorts the root's children and each group's children with Collections.sort and a static case-insensitive Comparator. Collections.sort is stable, so equal names keep their relative order. Rather than inserting through the model node by node, which would fire an event per move and collapse subtrees one at a time, it re-adds each child to its own parent in sorted order. CheckBoxNode probably extends DefaultMutableTreeNode, whose add moves an already attached child to the end, so appending in sorted order leaves the children sorted. Then a single nodeStructureChanged on the root tells the tree. That event clears expansion below the root, forces the root expanded and clears the descendant selection. sortTree therefore records the root's expansion, the set of expanded groups and the selection paths beforehand, and puts all three back, collapsing the root again if it was collapsed. Check and highlight flags are stored on the nodes, so they are unaffected. After sortTree, the beta, Delta, Alpha tree becomes Alpha, beta, Delta, and later sorted inserts land correctly.

I deliberately do not make setData or setupTreeNodes sort. The arrays may already carry an order that callers rely on, and EditTree and ChooserTree build their trees through their own overrides and populateTree. Changing that default would alter every panel. Sorting stays opt-in, either through the existing bKeepSorted arguments or an explicit sortTree call. New imports are Collections and Comparator, and the class header comment gains a sentence about the sorted behaviour. The comment in addGroup that says existing groups are not re-sorted now points to sortTree.

A test should pin down that addGroup and addLeaf give the same indices as before for both flag values. It should check that updateGroup with one argument never moves a node. It should cover the Foxtrot and zebra reorderings, including a rename that keeps the node in place and therefore fires no removal. It should check that an expanded group stays expanded after a move and after sortTree, that a selected leaf moved across groups stays selected at its new path, and that sortTree keeps the order of equal names.

@@ -3,7 +3,9 @@
  * level of leaf nodes under each group, and answers queries about their check, highlight and
  * expansion state. setData turns NbData arrays into a fresh DefaultTreeModel, detaching the
  * listeners first and reattaching them afterwards. Later edits (add, update, delete) go through
- * the DefaultTreeModel so the tree is notified. Right and left mouse releases are resolved to the
+ * the DefaultTreeModel so the tree is notified. When asked to keep the tree sorted, adds and
+ * renames place the node in case-insensitive name order, and sortTree brings a whole tree into
+ * that order while keeping expansion and selection. Right and left mouse releases are resolved to the
  * nearest row's node and handed to the GroupPanelListener. Every query walks the root's children
  * and their children directly, so only the two levels below the root are ever examined.
  */
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -76,6 +80,18 @@
     */
    private boolean m_bDataSet = false;
 
+   /**
+    * Orders CheckBoxNodes by name ignoring case, the same rule the sorted inserts use. sortTree
+    * uses it with a stable sort, so equal names keep their relative order.
+    */
+   private static final Comparator s_nameComparator = new Comparator()
+   {
+      public int compare( Object o1, Object o2 )
+      {
+         return ((CheckBoxNode)o1).getName().compareToIgnoreCase( ((CheckBoxNode)o2).getName() );
+      }
+   };
+
 
 
    /**
@@ -318,6 +334,27 @@
 
 
    /**
+    * Index at which a child named strName belongs among parent's children in case-insensitive
+    * name order: before the first child whose name compares greater, otherwise at the end. The
+    * node given as skip is passed over and not counted, so the result is the index to insert at
+    * once that node has been taken out. A name equal to an existing one lands after it.
+    */
+   protected int getSortedInsertIndex( DefaultTreeModel model, CheckBoxNode parent, String strName, CheckBoxNode skip )
+   {
+      int iIndex = 0;
+      for( int i=0; i<model.getChildCount(parent); i++ )
+      {
+         CheckBoxNode node = (CheckBoxNode)model.getChild( parent, i );
+         if( node == skip )
+            continue;
+         if( node.getName().compareToIgnoreCase(strName) > 0 ) // if node alphabetically after the name
+            return iIndex; // insert before
+         iIndex++;
+      }
+      return iIndex;
+   }
+
+   /**
     * The model insert fires structure events, so the tree updates without a rebuild. Requires that
     * setData has installed a CheckBoxNode root.
     */
@@ -329,27 +366,15 @@
       CheckBoxNode group = new CheckBoxNode( CheckBoxNode.GROUP_NODE, groupData.getTreeDisplayName(), groupData.getID(), -1,
                                              m_bCanSelectGroup, m_bCanSelectGroup, groupData );
 
-      // go through the groups of the root node
       //  if kept sorted: group is inserted before the first one that compares greater
       //  if not add at end
-      int iInsertIndex = root.getChildCount();
       // Sorted insert example: with groups "Alpha" and "Delta", adding "beta" compares "Alpha"
       // (less, ignoring case) and then "Delta" (greater), so the index becomes 1. A name equal to
       // an existing one compares as 0 and so lands after it. Only the new group's position is
-      // chosen; existing groups are not re-sorted.
+      // chosen; existing groups are not re-sorted (sortTree does that).
+      int iInsertIndex = root.getChildCount();
       if( bKeepSorted )
-      {
-         for( int i=0; i<model.getChildCount(root); i++ )
-         {
-            CheckBoxNode node = (CheckBoxNode)model.getChild( root, i );
-            if( node.getName().compareToIgnoreCase(groupData.getTreeDisplayName()) > 0 ) // if node alphabetically after newgroup name
-            {
-               iInsertIndex = i; // insert before
-               // Setting the loop variable past the end stops the loop at the first greater name.
-               i = model.getChildCount(root); // break loop
-            }
-         }
-      }
+         iInsertIndex = getSortedInsertIndex( model, root, groupData.getTreeDisplayName(), null );
 
       model.insertNodeInto( group, root, iInsertIndex );
 
@@ -399,20 +424,10 @@
       if( group == null || iInsertIndex == -1 ) // no matching group
          return;
 
+      // Same case-insensitive rule as addGroup. For example, leaves "ant" and "Cat" and a new
+      // "bee" give index 1.
       if( bKeepSorted )
-      {
-         for( int i=0; i<model.getChildCount(group); i++ )
-         {
-            CheckBoxNode node = (CheckBoxNode)model.getChild( group, i );
-            // Same case-insensitive rule as addGroup. For example, leaves "ant" and "Cat" and a
-            // new "bee" give index 1.
-            if( node.getName().compareToIgnoreCase(leaf.getName()) > 0 ) // if node alphabetically after new leaf name
-            {
-               iInsertIndex = i; // insert before
-               i = model.getChildCount(group); // break loop
-            }
-         }
-      }
+         iInsertIndex = getSortedInsertIndex( model, group, leaf.getName(), null );
 
       model.insertNodeInto( leaf, group, iInsertIndex );
    }
@@ -423,25 +438,45 @@
     */
    public void updateGroup( NbData groupData )
    {
+      updateGroup( groupData, false );
+   }
+
+   /**
+    * Every group with a matching ID is renamed, and nodeChanged makes the tree re-measure and
+    * repaint the cell. With bKeepSorted the renamed group is also moved to where its new name
+    * belongs among the other groups, keeping its leaves, its expansion and the tree's selection.
+    */
+   public void updateGroup( NbData groupData, boolean bKeepSorted )
+   {
       DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
       CheckBoxNode root = (CheckBoxNode)model.getRoot();
-
-      // iterate through groups
-      for( int i=0; i<model.getChildCount(root); i++ )
-      {
-         CheckBoxNode group = (CheckBoxNode)model.getChild( root, i );
+      CheckBoxNode group = null;
+      Vector matches = new Vector();
+
+      // collect first, since moving a group shifts the indices of the others
+      for( int i=0; i<model.getChildCount(root); i++ )
+      {
+         group = (CheckBoxNode)model.getChild( root, i );
          if( group.getID() == groupData.getID() )
-         {
-            group.setName(groupData.getTreeDisplayName());
-            model.nodeChanged(group);
-
-         }
+            matches.add( group );
+      }
+
+      for( int i=0; i<matches.size(); i++ )
+      {
+         group = (CheckBoxNode)matches.elementAt(i);
+         group.setName(groupData.getTreeDisplayName());
+         model.nodeChanged(group);
+         if( bKeepSorted )
+            repositionNode( model, group, root );
       }
    }
 
    /**
     * Searches all groups rather than only the old group ID, because the leaf's current parent may
-    * differ from the group ID in leafData.
+    * differ from the group ID in leafData. A leaf whose group changed is moved to the new group,
+    * sorted there if bKeepSorted; with bKeepSorted a leaf that stays in its group is moved to
+    * where its new name belongs. The tree's selection is carried over in both cases. If no group
+    * carries the new group ID, the leaf is taken out and not put back.
     */
    public void updateLeaf( NbData leafData, boolean bKeepSorted )
    {
@@ -449,8 +484,11 @@
       CheckBoxNode root = (CheckBoxNode)model.getRoot();
       CheckBoxNode group = null;
       CheckBoxNode leaf = null;
-
-      // iterate through groups
+      Vector leaves = new Vector();
+      Vector groups = new Vector();
+
+      // Collect the matches first; moving a leaf while the groups are walked would shift the
+      // indices and could visit a moved leaf a second time.
       for( int i=0; i<model.getChildCount(root); i++ )
       {
          group = (CheckBoxNode)model.getChild( root, i );
@@ -459,23 +497,88 @@
          for( int j=0; j<model.getChildCount(group); j++ )
          {
             leaf = (CheckBoxNode)model.getChild( group, j );
-
-            if( leaf.getID() == leafData.getID() ) // update leaf name
-            {
-               leaf.setName( leafData.getDisplayName() );
-
-               // move the leaf if its group changed
-               if( group.getID() != leafData.getGroupID() )
-               {
-                  model.removeNodeFromParent( leaf );
-                  addLeaf( leaf, leafData.getGroupID(), bKeepSorted );
-               }
-               model.nodeChanged(leaf);
-
-            }
-
-         }
-      }
+            if( leaf.getID() == leafData.getID() )
+            {
+               leaves.add( leaf );
+               groups.add( group );
+            }
+         }
+      }
+
+      for( int k=0; k<leaves.size(); k++ )
+      {
+         leaf = (CheckBoxNode)leaves.elementAt(k);
+         group = (CheckBoxNode)groups.elementAt(k);
+         leaf.setName( leafData.getDisplayName() ); // update leaf name
+
+         // move the leaf if its group changed
+         if( group.getID() != leafData.getGroupID() )
+         {
+            TreePath[] selPaths = m_tree.getSelectionPaths();
+            model.removeNodeFromParent( leaf );
+            addLeaf( leaf, leafData.getGroupID(), bKeepSorted );
+            restoreSelection( selPaths );
+         }
+         else if( bKeepSorted )
+            repositionNode( model, leaf, group );
+         model.nodeChanged(leaf);
+      }
+   }
+
+   /**
+    * Moves node among parent's children to where its current name belongs in case-insensitive
+    * order. A node already in that place is left alone, so its expansion and the selection are
+    * not disturbed.
+    */
+   protected void repositionNode( DefaultTreeModel model, CheckBoxNode node, CheckBoxNode parent )
+   {
+      int iIndex = getSortedInsertIndex( model, parent, node.getName(), node );
+      if( iIndex != model.getIndexOfChild( parent, node ) )
+         moveNode( model, node, parent, iIndex );
+   }
+
+   /**
+    * Takes node out of its parent and inserts it into newParent at iIndex, the index counted
+    * without the node itself. Removing a node through the model collapses it and takes it and its
+    * descendants out of the selection, so whether it was expanded and what was selected are noted
+    * first and restored afterwards. Selection listeners may see the selection drop and return.
+    */
+   protected void moveNode( DefaultTreeModel model, CheckBoxNode node, CheckBoxNode newParent, int iIndex )
+   {
+      boolean bWasExpanded = m_tree.isExpanded( new TreePath( node.getPath() ) );
+      TreePath[] selPaths = m_tree.getSelectionPaths();
+
+      model.removeNodeFromParent( node );
+      model.insertNodeInto( node, newParent, iIndex );
+
+      if( bWasExpanded )
+         m_tree.expandPath( new TreePath( node.getPath() ) );
+      restoreSelection( selPaths );
+   }
+
+   /**
+    * Selects again the nodes of oldPaths that are still in this tree, each by its current path,
+    * so a node that moved to another parent is found in its new place. Nodes no longer attached
+    * are dropped.
+    */
+   protected void restoreSelection( TreePath[] oldPaths )
+   {
+      if( oldPaths == null ) // nothing was selected
+         return;
+
+      Object root = m_tree.getModel().getRoot();
+      Vector vec = new Vector( oldPaths.length );
+      for( int i=0; i<oldPaths.length; i++ )
+      {
+         CheckBoxNode node = (CheckBoxNode)oldPaths[i].getLastPathComponent();
+         TreePath path = new TreePath( node.getPath() );
+         if( path.getPathComponent(0) == root ) // still attached to this tree
+            vec.add( path );
+      }
+
+      TreePath[] newPaths = new TreePath[vec.size()];
+      vec.copyInto( newPaths );
+      m_tree.setSelectionPaths( newPaths );
    }
 
 
@@ -525,6 +628,70 @@
       }
          
 
+   }
+
+
+   /**
+    * Puts the groups under the root, and the leaves under each group, into case-insensitive name
+    * order, the order the sorted add and update methods keep. The sort is stable, so equal names
+    * keep their present order. The model reports one structure change for the root, which
+    * collapses the tree and clears the selection, so the expanded groups, the root's expansion
+    * and the selected nodes are noted first and restored afterwards. Check and highlight flags
+    * live on the nodes and are not touched. Requires that setData has installed a CheckBoxNode root.
+    */
+   public void sortTree()
+   {
+      DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
+      CheckBoxNode root = (CheckBoxNode)model.getRoot();
+      CheckBoxNode group = null;
+      TreePath rootPath = new TreePath( root.getPath() );
+      boolean bRootExpanded = m_tree.isExpanded( rootPath );
+      TreePath[] selPaths = m_tree.getSelectionPaths();
+      Vector expandedGroups = new Vector();
+
+      for( int i=0; i<model.getChildCount(root); i++ )
+      {
+         group = (CheckBoxNode)model.getChild( root, i );
+         if( m_tree.isExpanded( new TreePath( group.getPath() ) ) )
+            expandedGroups.add( group );
+      }
+
+      // Re-adding every child in sorted order moves each one to the end in turn, which leaves the
+      // children in sorted order. The tree is told once, below.
+      Vector groups = getSortedChildren( root );
+      for( int i=0; i<groups.size(); i++ )
+      {
+         group = (CheckBoxNode)groups.elementAt(i);
+         root.add( group );
+
+         Vector leaves = getSortedChildren( group );
+         for( int j=0; j<leaves.size(); j++ )
+            group.add( (CheckBoxNode)leaves.elementAt(j) );
+      }
+      model.nodeStructureChanged( root );
+
+      if( bRootExpanded )
+         m_tree.expandPath( rootPath );
+      else
+         m_tree.collapsePath( rootPath );
+      for( int i=0; i<expandedGroups.size(); i++ )
+      {
+         group = (CheckBoxNode)expandedGroups.elementAt(i);
+         m_tree.expandPath( new TreePath( group.getPath() ) );
+      }
+      restoreSelection( selPaths );
+   }
+
+   /**
+    * Returns parent's children in a new Vector, stably sorted by name ignoring case.
+    */
+   protected Vector getSortedChildren( CheckBoxNode parent )
+   {
+      Vector vec = new Vector( parent.getChildCount() );
+      for( int i=0; i<parent.getChildCount(); i++ )
+         vec.add( parent.getChildAt(i) );
+      Collections.sort( vec, s_nameComparator );
+      return vec;
    }
 
 
